The path field in the directory chooser is read-only, so a user who knows the checkout folder must still click down to it level by level. Let the user type or paste a full path, or an alias name where aliases are offered, and have Enter, OK and Create act on it. Only existing folders on an offered drive, or registered aliases, may be accepted; anything else should beep and leave the dialog open with the text ready to correct. Clicking in the list must keep working from the listed folder. Double-clicking an alias currently blanks the field; it should keep the name.

The path field is set up with setEditable(false), and its comment says the path changes only through the drive choice and list clicks. That makes a deep folder slow to reach, since every level costs a double-click. It also means a path copied from elsewhere is useless here. I want the field to accept typed text, but simply switching it to editable would break the navigation, so the state behind the field has to change as well.

The cause is that the field is not just a display. The listeners read currDir.getText() back and cut it at the last separator whenever isInsideFolder is false, in order to work out which folder the list is showing. This holds only as long as nobody but the chooser writes to the field. The flag knows whether a highlighted child was appended, but it knows nothing about text the user entered.

A concrete case shows it. Say "C:\work" is listed and the user types "D:\other" without pressing Enter, then clicks the row "asm". With an editable field and the present lines, isInsideFolder is still true, so the preview becomes "D:\other\asm", a folder that the list never offered and that may not exist. With the listed folder remembered separately, the same click gives "C:\work\asm", which is what the row means.

So I replace the flag with two strings. listedDir holds the folder whose subfolders are listed, and shownPath holds the text the chooser itself last put in the field. The first makes every list click independent of the field. The second answers the new question of whether the user has edited the text, by a plain comparison. A TextListener with a dirty flag would answer it too, but setText raises text events as well, so it would need extra care to tell the two apart.

Ordinary clicks keep their results. With "C:\work" listed and "parts" previewed, the present lines cut "C:\work\parts" back to "C:\work" and append "asm"; the new ones build the path from listedDir and "asm" directly, and both end at "C:\work\asm". For a root, new File("C:\", "asm").getPath() gives "C:\asm" with a single separator, so the explicit endsWith test is no longer needed. A single click on ".." still shows the listed folder, and a double-click still moves to its parent.

All three ways of using the text go through one check, applyTypedPath. Enter in the field calls it alone, OK calls it before reading the selection, and Create calls it before building the DirectoryCreator. Checking only on Enter would be a trap, because most people type a path and go straight to OK. If the field is unedited the check returns true at once, so a path the chooser filled in itself is accepted just as it is today, including a start path whose root is not among the drives.

What counts as acceptable deserves care. A registered alias name is tried first, and only when aliasDrivesSupport is set. Otherwise the text must be an absolute path to an existing directory. I insist on absolute because a relative name would resolve against the working directory of the running process, which means nothing to the user. On Windows that also refuses "C:" without the trailing backslash, and that seems right, since it denotes the current folder on that drive rather than its root.

The drive choice must also agree with what is listed, because createDirectoryList branches on the selected entry, as the comment beside its first call says. Choice.select with a string that has no matching entry leaves the selection alone, so I select the wanted entry and then test whether it took. If it did not, the path is refused and neither the list nor the choice has moved. This also respects a chooser that offers only aliases: a typed drive path has no matching entry there, so typing gives no way around that setting.

The price is that a typed network share path is refused, since its root is probably never one of the entries. I accept that for now. Opening it while the alias entry is selected would list alias names under a folder path, which is worse than a clear refusal. A folder path containing ".." segments is accepted as typed, and going up from it simply removes the last segment. Canonicalising would fix that oddity, but it would also replace symbolic links with their targets, so the user could get back a different path from the one entered.

For the refusal itself I use the toolkit beep, keep the text, select it and put the focus back in the field. A message dialog would say more, but it needs a translated text from the resource bundle, and I should not assume a key that may not exist. Restoring the old path would be tidier to look at but would throw away a long path over one wrong letter.

OK reads the field after the check rather than before, because the check rewrites accepted text. Typing "C:/work/" on Windows opens and shows "C:\work", and that is what should be returned. When the check fails, selectedDir becomes the empty string, and the existing test for an empty field keeps the dialog open. Create simply returns on failure. On success it reopens currentDir, so the list and the field end up on the same folder, as its comment already promises.

Alias mode has one more flaw in the lines I am rewriting. On a double-click, currentDir starts as "" and is filled only when the alias entry is not selected, yet it is written to the field in every case. So a double-click on an alias such as "projects" first previews the name and then clears it, and OK afterwards does nothing. Now the name stays in the field and OK returns it.

Nothing changes for the callers. InitiateWSMHelper passes "|" and uses the returned string, and DSCUIManager runs showDirectoryChooser by name on a worker thread; the constructor and that method keep their signatures. What callers can notice is only that the returned folder may now have been typed, and in that case it existed and was a directory when the user confirmed it.

A test should pin down the field and the list together. With a temporary folder holding two children, it should type one child's path and fire the Enter action, then expect the list and field on that child. It should type a path that does not exist and press OK, expecting an open dialog and unchanged text. It should also leave typed text unconfirmed, click a row and expect the path under the listed folder, and finally double-click an alias and expect its name to remain. These need a display, so they probably have to drive the listener methods on a real chooser.

@@ -4,8 +4,9 @@
  * client context. The constructor reads the alias mode and alias table and lays out the fixed
  * buttons. showDirectoryChooser then builds the drive choice, path field and folder list, blocks
  * in show() until something calls dispose(), and post-processes the chosen path. The two listener
- * methods share the path field, the drive choice and the isInsideFolder flag, which tracks whether
- * the path field names the listed folder or a child that is only highlighted in the list.
+ * methods share the path field, the drive choice, listedDir (the folder whose subfolders are
+ * listed) and shownPath (the text the chooser itself last put in the path field). The user may also
+ * type a path or alias; text that differs from shownPath is checked before it is used.
  */
 package com.calnera.MCADIntegration.client;
 
@@ -86,11 +87,14 @@
 	private boolean		aliasDrivesSupport	=	false;
 
 	/**
-	 * False after a single click has appended a highlighted child to the path field; the next
-	 * click or action strips that last segment first.
+	 * Folder whose subfolders are listed. List clicks start from it and never from the path field,
+	 * which may hold a highlighted child or typed text. Not used while aliases are listed.
 	 */
-	private boolean isInsideFolder		= true;	//true while navigating inside a
-												//folder and not jumping to a folder using dir path
+	private String listedDir		= "";
+	/**
+	 * Text the chooser last put in the path field; any other text there was typed by the user.
+	 */
+	private String shownPath		= "";
 
 	private boolean isClosed		= false;
 
@@ -206,9 +210,9 @@
 	    // create and add directory/path TextField
 	    add( currDir );
 	    currDir.setBounds(15, 79, 288, 25);
-	    // Read-only, so the path changes only through the drive choice and list clicks.
-	    currDir.setEditable(false);
-		currDir.setText(validDir);
+	    // Editable: Enter, OK and Create check typed text through applyTypedPath.
+	    currDir.setEditable(true);
+	    currDir.addActionListener(this);
 
 	    // create and add the directory listbox...
 	    add(dirList);
@@ -217,7 +221,7 @@
 	    dirList.addItemListener(this);
 	    // Must follow the drive selection above, because createDirectoryList branches on whether
 	    // ALIAS_CHOICE is selected.
-	    createDirectoryList(dirList, validDir);
+	    openFolder(validDir);
 
 		toFront();
 		// Blocks here until OK, Cancel, a window close or a Create failure disposes the dialog.
@@ -271,14 +275,10 @@
         {
 	        String drive = drives.getSelectedItem();
 	        // In alias mode the path argument is ignored and the alias names are listed instead.
-	        createDirectoryList(dirList, drive);
             if( drive.equals(ALIAS_CHOICE) )
-	            currDir.setText("");
+	            openFolder("");
 	        else
-	            currDir.setText(drive);
-
-            isInsideFolder = true;
-
+	            openFolder(drive);
         }
         else if( ie.getSource() instanceof List )
         {
@@ -286,47 +286,22 @@
 		   // For a List the event item is the Integer index of the clicked row.
 		   int index = ((Integer) ie.getItem()).intValue();
    		   String dir = dirList.getItem( index );
-   		   String currPath = "";
 
 	       if(drives.getSelectedItem().equals(ALIAS_CHOICE))
-			 currPath = dir;
+			 showPath(dir);
+		   // A single click on ".." shows the listed folder; moving up happens only on double-click.
 		   else if( dir.equals(PARENT_DIRECTORY) )
-		   {
-           	currPath = currDir.getText();
-			if( !isInsideFolder )
-			{
-			   // Drops a previewed child, e.g. "C:\\work\\parts" back to "C:\\work", so a single
-			   // click on ".." shows the listed folder; moving up happens only on double-click.
-			   currPath = currPath.substring(0, currPath.lastIndexOf(File.separator) );
-			   isInsideFolder = true;
-			}
-
-		   }
+			 showPath(listedDir);
+		   // Previews replace rather than stack: with "C:\\work" listed, clicking "asm" gives
+		   // "C:\\work\\asm" whatever the path field held before.
            else
-		   {
-           	String tempCurrPath = currDir.getText();
-
-			// Previews replace rather than stack: with "C:\\work" listed and "parts" previewed,
-			// clicking "asm" gives "C:\\work\\asm".
-			if( !isInsideFolder)
-			 tempCurrPath = tempCurrPath.substring(0, tempCurrPath.lastIndexOf(File.separator) );
-
-			// Roots such as "C:\\" or "/" already end in the separator, so none is added twice.
-			if( tempCurrPath.endsWith(File.separator) )
-			  currPath = tempCurrPath + dir;
-			else
-			  currPath = tempCurrPath + File.separator + dir;
-
-			isInsideFolder = false;
-		   }
-
-		   currDir.setText(currPath);
+			 showPath( new File(listedDir, dir).getPath() );
 		}
     }
 
     /**
-     * Handles button presses and list double-clicks; for a List the action command is the
-     * double-clicked item's text.
+     * Handles button presses, Enter in the path field and list double-clicks; for a List the
+     * action command is the double-clicked item's text.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -336,8 +311,9 @@
         {
             if( action.equals(OK) )
             {
-                String selectedDir = currDir.getText();
-                // An empty path field keeps the dialog open.
+                // The field is read after the check, which may rewrite the typed text.
+                String selectedDir = applyTypedPath() ? currDir.getText() : "";
+                // An empty path field or refused text keeps the dialog open.
                 if (!selectedDir.equals(""))
                 {
                     directorySelected = selectedDir;
@@ -351,6 +327,9 @@
             }
 			else if( action.equals(CREATE) )
 			{
+				if( !applyTypedPath() )
+					return;
+
 				String currentDir = currDir.getText();
 				try
 				{
@@ -363,8 +342,7 @@
 
 				    if( !newDirectory.trim().equals("") )
 					{
-                        createDirectoryList(dirList, currDir.getText());
-						isInsideFolder = true;
+                        openFolder(currentDir);
 					}
 				}
 				catch( DSCClientException dce )
@@ -381,40 +359,73 @@
 		{
             if( action.equals(PARENT_DIRECTORY) )
 			 {
-               String currdir = currDir.getText();
-
-               // Strips a preview so the parent is taken of the listed folder: with "C:\\work"
-               // listed and "parts" previewed, the view moves up to "C:\\".
-               if( !isInsideFolder )
-                 currdir = currdir.substring(0, currdir.lastIndexOf(File.separator) );
-			   File directory = new File( currdir );
-               createDirectoryList(dirList, directory.getParent() );
-               currDir.setText(directory.getParent());
+               // The parent is taken of the listed folder: with "C:\\work" listed and "parts"
+               // previewed, the view moves up to "C:\\".
+               openFolder( new File(listedDir).getParent() );
             }
+            // An alias cannot be opened here, so its name just stays in the path field.
+            else if( drives.getSelectedItem().equals(ALIAS_CHOICE) )
+               showPath(action);
             else
-			{
-               String currentDir = "";
-
-               if( !drives.getSelectedItem().equals(ALIAS_CHOICE) )
-			   {
-                  String currPath = currDir.getText();
-                  if( !isInsideFolder )
-                     currPath = currPath.substring(0, currPath.lastIndexOf(File.separator) );
-
-                  if( currPath.endsWith(File.separator) )
-                    currentDir = currPath + action;
-                  else
-                    currentDir = currPath + File.separator + action;
-
-			      createDirectoryList(dirList, currentDir);
-			   }
-			   currDir.setText(currentDir);
-		    }
-
-            // After a double-click the path field names the folder now listed.
-            isInsideFolder = true;
-
+               openFolder( new File(listedDir, action).getPath() );
 	    }
+        else if( ae.getSource() == currDir )
+            applyTypedPath();
+    }
+
+    /**
+     * Lists the given folder and names it in the path field; while ALIAS_CHOICE is selected the
+     * alias names are listed instead.
+     */
+    private void openFolder( String path )
+    {
+        listedDir = path;
+        createDirectoryList(dirList, path);
+        showPath(path);
+    }
+
+    private void showPath( String path )
+    {
+        shownPath = path;
+        currDir.setText(path);
+    }
+
+    /**
+     * Opens the path or alias typed into the path field. Returns true when it was opened or the
+     * field was not edited; otherwise beeps, keeps the text for correction and returns false.
+     */
+    private boolean applyTypedPath()
+    {
+        if( currDir.getText().equals(shownPath) )
+            return true;
+
+        String typed  = currDir.getText().trim();
+        File typedDir = new File(typed);
+        String drive  = null;
+
+        if( aliasDrivesSupport && dirAliasTable != null && dirAliasTable.containsKey(typed) )
+            drive = ALIAS_CHOICE;
+        else if( typedDir.isAbsolute() && typedDir.isDirectory() )
+        {
+            typed = typedDir.getPath();
+            drive = getFileDrive(typed).toUpperCase();
+        }
+
+        if( drive != null )
+        {
+            // Selecting an entry that is not offered changes nothing, so such a path is refused.
+            drives.select(drive);
+            if( drive.equals(drives.getSelectedItem()) )
+            {
+                openFolder(typed);
+                return true;
+            }
+        }
+
+        getToolkit().beep();
+        currDir.requestFocus();
+        currDir.selectAll();
+        return false;
     }
 
     /**
